The locale-handling code in LocaleSelector reads awkwardly in several places. In `addLocaleWords`, the parameter has the same name as the field it merges into. That method also has a stray line break before the closing parenthesis of a condition. The fallback branch of `rebuildLocalePriority` goes through a raw-typed alias of the enabled set and an oddly named local for English. `pauseState` declares a local that hides the `state` field, and some internal calls are `this.`-qualified while others are not.

Please tidy these spots so the class reads consistently. Behaviour must stay exactly as it is today: the same priority order, the same merge semantics and the same pausing.

The purpose here is readability only. Every path through the class should produce the same results, exceptions and ordering afterwards, so I will judge each cleanup against that before accepting it.

`addLocaleWords` takes a parameter named `wordsByLocale`, which is also the field's name. The body has to write `this.wordsByLocale` on one side and the bare name on the other, and a reader has to track which map is which. It walks `keySet()` and then looks each key up again in the caller's map. The `containsKey` condition is split so its closing parenthesis sits alone on the next line. The `get` result is wrapped in redundant parentheses before `addAll`. The emptiness test is spelled `size() > 0`.

I will rename the parameter to `newWords` and iterate over `entrySet()`, and I will keep the `containsKey` branch exactly as it is. I considered switching to `get(locale) != null`, or to `computeIfAbsent` or `merge`. I am rejecting both for behavioural reasons.

The field's comment promises that the caller's own set is stored the first time a locale is seen, and that later merges add into that same set. `computeIfAbsent` with a fresh set would break that identity. Replacing `containsKey` with a null check would also change one edge case. If a caller once stored a locale with a null set, today a second merge for that locale throws from `addAll`. A null check would instead silently replace the entry. Renaming a parameter does not affect implementers or callers of the interface method, so nothing outside the class notices.

In `rebuildLocalePriority`, the branch for a current locale outside `supportedLocales` copies `enabledLocales` into a raw `Set enabled` and uses that alias for two `contains` calls. The alias adds nothing, and the raw type only invites a warning. The branch for a supported locale introduces `firstLocale` for English, but then refers to Hindi through the constant directly, which makes the two halves look asymmetric when they are mirror images. All the `localePriority.add` calls in these branches also drop the `this.` that the first add and the `clear()` use.

I want to flatten this into one chain. The first test handles the unsupported locale by preferring English and then Hindi. The next two tests check for English and then Hindi by `equals`, each adding its partner if enabled. Each add goes through `this.localePriority`, and all checks go straight to `enabledLocales`.

The code suggests an even shorter route: compute a partner with a ternary once the current locale is known to be in `supportedLocales`. I am not taking it. `supportedLocales` is a public field holding an `Arrays.asList` list, so its elements can be replaced from outside. If it ever held a locale that is neither English nor Hindi, the present code adds no partner for it. A ternary would wrongly add English. Explicit `equals` checks for the two constants keep that case identical.

Some concrete values show the result is unchanged. Take current hi-IN with enabled locales en-IN and hi-IN: the supported branch adds en-IN, and the list is [hi-IN, en-IN] before and after. Take current fr-FR with only hi-IN enabled: the unsupported branch finds no en-IN, adds hi-IN, and gives [fr-FR, hi-IN] both ways. Take current en-IN with Hindi not enabled: nothing is added in either version, and the trailing loop over `enabledLocales` still appends the remaining locales and skips duplicates. That loop, the lookup of the current locale and the order of the first add all stay where they are.

`pauseState` declares `final PausableComponent state = this.state;`, so the local hides the field. That reads like a mistake even though it is the usual snapshot-then-null-check idiom. `onResume` already does the same thing with a local called `listening`. I will use that name in `pauseState` too, which keeps the single read of the field and the null guard.

`onInitialized` calls `this.rebuildLocalePriority()` while `onLocaleChanged` calls it bare. `onStartListening` calls `this.pauseState()` while `onPause`, `onStop`, `onSuspend` and `onLocaleChanged` call it bare. I will drop the qualifier on those two method calls so internal calls match. Field accesses keep their existing `this.` where they have it, because changing those would spread the cleanup into unrelated lines.

The imports stay valid. `Set` is still used in the field and method signatures, and `Map.Entry` comes from the already imported `Map`. `LocaleSelector.instance` and the constructor signature that other classes rely on are untouched.

A test should pin the priority list for each combination. For the current locale, that means en-IN, hi-IN, and an outside locale. For the enabled set, it means both supported locales enabled, each one alone, and neither. Another test should check that after a first `addLocaleWords` the stored set is the very instance the caller passed. It should also check that a second call adds into it, and that null or empty maps leave the field untouched.

@@ -79,7 +79,7 @@
     @Override
     public final void onInitialized(boolean networked) {
 
-        this.rebuildLocalePriority();
+        rebuildLocalePriority();
 
         if (networked) {
             state = new NetworkedAsrSession(this);
@@ -144,7 +144,7 @@
 
         // Any listening in progress is paused before a new session starts with the new snapshot's
         // mode.
-        this.pauseState();
+        pauseState();
 
         this.model = params.snapshot;
 
@@ -178,18 +178,19 @@
     }
 
     @Override
-    public final void addLocaleWords(Map<Locale, Set<String>> wordsByLocale) {
+    public final void addLocaleWords(Map<Locale, Set<String>> newWords) {
 
         // Null or empty maps are ignored.
-        if (wordsByLocale != null && wordsByLocale.size() > 0) {
-
-            for (Locale locale : wordsByLocale.keySet()) {
-
-                if (this.wordsByLocale.containsKey(locale)
-                ) {
-                    (this.wordsByLocale.get(locale)).addAll(wordsByLocale.get(locale));
+        if (newWords != null && !newWords.isEmpty()) {
+
+            for (Map.Entry<Locale, Set<String>> entry : newWords.entrySet()) {
+
+                Locale locale = entry.getKey();
+
+                if (this.wordsByLocale.containsKey(locale)) {
+                    this.wordsByLocale.get(locale).addAll(entry.getValue());
                 } else {
-                    this.wordsByLocale.put(locale, wordsByLocale.get(locale));
+                    this.wordsByLocale.put(locale, entry.getValue());
                 }
             }
         }
@@ -213,25 +214,18 @@
                 AppContext.getInstance().config.getSupportedLocales();
 
         if (!this.supportedLocales.contains(locale)) {
-
-            Set enabled = enabledLocales;
-
-            if (enabled.contains(SupportedLocales.ENGLISH_INDIA)) {
-                localePriority.add(SupportedLocales.ENGLISH_INDIA);
-            } else if (enabled.contains(SupportedLocales.HINDI_INDIA)) {
-                localePriority.add(SupportedLocales.HINDI_INDIA);
-            }
-        } else {
-
-            Locale firstLocale = SupportedLocales.ENGLISH_INDIA;
-            if (locale.equals(firstLocale)) {
-                if (enabledLocales.contains(SupportedLocales.HINDI_INDIA)) {
-                    localePriority.add(SupportedLocales.HINDI_INDIA);
-                }
-            } else if (locale.equals(SupportedLocales.HINDI_INDIA)) {
-                if (enabledLocales.contains(firstLocale)) {
-                    localePriority.add(firstLocale);
-                }
+            if (enabledLocales.contains(SupportedLocales.ENGLISH_INDIA)) {
+                this.localePriority.add(SupportedLocales.ENGLISH_INDIA);
+            } else if (enabledLocales.contains(SupportedLocales.HINDI_INDIA)) {
+                this.localePriority.add(SupportedLocales.HINDI_INDIA);
+            }
+        } else if (locale.equals(SupportedLocales.ENGLISH_INDIA)) {
+            if (enabledLocales.contains(SupportedLocales.HINDI_INDIA)) {
+                this.localePriority.add(SupportedLocales.HINDI_INDIA);
+            }
+        } else if (locale.equals(SupportedLocales.HINDI_INDIA)) {
+            if (enabledLocales.contains(SupportedLocales.ENGLISH_INDIA)) {
+                this.localePriority.add(SupportedLocales.ENGLISH_INDIA);
             }
         }
 
@@ -245,10 +239,10 @@
 
     public final void pauseState() {
 
-        final PausableComponent state = this.state;
-
-        if (state != null) {
-            state.pause();
+        final PausableComponent listening = this.state;
+
+        if (listening != null) {
+            listening.pause();
         }
     }
 }
